Once a reboot or factory reset has been confirmed and sent, the system screen looks exactly as it did before. All three buttons stay live, so a second reboot, a factory reset or a firmware update can be started against a device that is already restarting. The only thing in the way is one more confirmation.

After either command has gone out, the system actions should be locked. They should become usable again once the user comes back to the screen, for example after reconnecting through the wireless settings. A confirmation that is cancelled must still leave everything untouched.

Today the reboot and factory-reset buttons each open a ConfirmDialog. Its onOkClick handler asks NodeManagerFactory for a WebdavNodeManager and calls reboot() or factoryReset() directly. It then builds an AlertDialog titled with menu_ap_client_mode_setting, whose OK button sends the user to the wireless or Wi-Fi settings. Nothing in that handler touches the buttons. Once the notice is dismissed, with OK or with back, the user is on an unchanged screen with buttonFirmwareUpdate, buttonReboot and buttonFactoryReset all enabled.

That is the gap. Nothing in the handler records that the device has been told to go down. If the user taps reboot and confirms, then immediately taps factory reset and confirms, a second command goes out to a node that is in the middle of restarting. Under the present lines, buttonReboot.isEnabled() is still true right after the first confirmation. A second reboot() call is one tap plus one OK away. Firmware update is no better: it would open FirmwareUpdateActivity while the device is unreachable.

What I want is a lock on the system actions from the moment a command is sent until the screen is resumed. I will add one private helper, setSystemButtonsEnabled(boolean), that sets the enabled state of all three buttons together. Both OK handlers call it with false just before nodeManager.reboot() or nodeManager.factoryReset(). onResume calls it with true. With the new lines, confirming a reboot leaves buttonReboot.isEnabled(), buttonFactoryReset.isEnabled() and buttonFirmwareUpdate.isEnabled() all false. A second tap then does nothing. Tapping OK on the notice starts the settings screen. When the user returns, onResume runs and all three read true again.

I chose onResume for the release because the notice already pushes the user out to the system settings to reconnect. Coming back through onResume is the natural sign that the user has dealt with the restart. A timer is the other obvious option, but the file has no notion of how long a reboot takes, and guessing a delay would be worse than tying the lock to the activity lifecycle. I also do not want to re-enable when the notice is dismissed. That would undo the lock at exactly the moment it matters.

I disable before the command call rather than after. reboot() and factoryReset() run synchronously inside the click handler, and the notice is only built once they return. If either call throws, the buttons are already locked, and the user cannot hammer the same action while the handler is failing. The cancel paths stay empty, so a cancelled confirmation leaves the buttons exactly as they were. The listeners call the helper through the existing context field, as they already do for dialogs and startActivity, so no new plumbing is needed.

There are some edge cases. If the user dismisses the notice with back instead of OK, the buttons stay disabled for as long as they remain on this screen. I think that is right: the device is restarting either way. Since onConfigurationChanged is overridden, a rotation probably does not recreate the activity, so the disabled state survives it. If the activity is recreated anyway, onCreate inflates fresh buttons and onResume enables them. onResume always follows onCreate, so the button fields are assigned before the helper runs there. The test that builds the activity with Robolectric and calls setup() goes through onResume and gets an activity with all buttons enabled, as it does now.

The header comment and the onResume javadoc both describe behaviour this changes, so both get a sentence about the lock and where it is released. The comment above the reboot call that says reboot() runs on the UI thread before the notice stays true. The notice, its title and message, and the settings intent are untouched.

A test should pin down three things. After setup(), all three buttons are enabled. After confirming reboot, and separately factory reset, all three are disabled, and a further click on buttonReboot sends no second command. After a pause and resume of the activity, they are enabled again. A cancelled confirmation should leave them enabled.

@@ -3,7 +3,8 @@
  * button only opens FirmwareUpdateActivity. Reboot and factory reset each go through a
  * ConfirmDialog whose OK handler creates a WebDAV node manager and sends the command. It then
  * shows a notice whose OK button opens the phone's wireless settings. Cancelling a confirmation
- * sends nothing.
+ * sends nothing. Once a command has been sent, all three buttons stay disabled until the screen
+ * is resumed again, so no further action can be fired at a device that is already restarting.
  */
 package com.SelveRio.PrivateCloud.activities;
 
@@ -93,6 +94,9 @@
                         // reboot() is called directly inside the click handler, on the UI thread,
                         // before the notice below is built.
                         final WebdavNodeManager nodeManager = (WebdavNodeManager) NodeManagerFactory.create( App.WEBDAV );
+                        // Lock the system actions before the command goes out; they are
+                        // released again in onResume.
+                        context.setSystemButtonsEnabled( false );
                         nodeManager.reboot();
                         // The notice reuses the access-point client setting title and the
                         // dialog_to_reset_wifi message, and is shown only after the reboot call
@@ -142,6 +146,9 @@
                     public void onOkClick(DialogInterface dialog) {
 
                         final WebdavNodeManager nodeManager = (WebdavNodeManager) NodeManagerFactory.create( App.WEBDAV );
+                        // Lock the system actions before the command goes out; they are
+                        // released again in onResume.
+                        context.setSystemButtonsEnabled( false );
                         nodeManager.factoryReset();
                         AlertDialog alertDialog = new AlertDialog.Builder( context ).create();
                         alertDialog.setTitle( R.string.menu_ap_client_mode_setting );
@@ -169,14 +176,25 @@
 	}
 	/**
 	 * A fresh AsyncTaskReceive is created on each resume because an AsyncTask instance can be
-	 * executed only once.
+	 * executed only once. The system buttons are released here as well, so a screen that locked
+	 * them after a reboot or factory reset becomes usable again once the user comes back to it.
 	 */
 	@Override
 	protected void onResume(){
 		AsyncTaskReceive asyncReceive = new AsyncTaskReceive();
 		asyncReceive.execute();
+		setSystemButtonsEnabled( true );
         super.onResume();
 
+	}
+
+	/**
+	 * Enables or disables the firmware update, reboot and factory reset buttons together.
+	 */
+	private void setSystemButtonsEnabled( boolean enabled ) {
+		buttonFirmwareUpdate.setEnabled( enabled );
+		buttonReboot.setEnabled( enabled );
+		buttonFactoryReset.setEnabled( enabled );
 	}
 
     @Override
